Reward video-ad data with a problem currently passes through QueryVideoAdInfo without a trace. A missing or unreadable reward type quietly becomes 0, a type the class does not handle gets fallback icon sizes and no styling, and a book reward can ask for an image with no address. Please make these cases show up in the device log, with enough detail to tell bad server data from a client that lacks support. Also offer a per-object summary of what was parsed, off by default. Identifier values must stay out of the log. Parsed values, sizes, styling and serialized compatibility must not change.

The constructor fills rewardType with obj.optInt("type"). That call never complains: an absent key, a JSON null and text that is not a number all come back as 0. Since 0 is also a reward type the class handles, the object looks perfectly ordinary afterwards. Whoever investigates a wrong-looking reward icon cannot tell whether the server sent 0 or sent nothing usable.

The second silent case is a type that parses well but has no handling. In both size helpers the default branch resolves common_dp_30 and moves on, and in setIcon the default branch simply breaks. An object with type 3 therefore gets a small square icon and whatever background its views already had. That is a sensible fallback, and I want to keep it, but it leaves no sign that a fallback is what happened.

The third case sits in setIcon. For type 2 the image loader is handed adInfo.getBookicon() whatever it contains. If the address is empty, the request still goes out and the result is probably a blank or placeholder image. The reason is known at exactly that point, so that is where it should be reported.

My approach is to report and change nothing else. Making the constructor throw or substitute another type would alter what callers get. SignInfo, for example, holds one of these objects and tests its button texts for emptiness, so blank texts are an accepted state there. Every opt* call, dimension lookup and background assignment stays as it is, and the new calls only read.

For detecting a fallback I do not want to repeat the parser's rules about which strings count as numbers. Instead, usesFallback asks optInt for the same key with two different defaults, 0 and 1. If the answers differ, the default was returned, so the value is absent or unreadable; if they agree, the answer came from the JSON. This treats the string "2" as valid, just as the constructor does, and needs no separate handling of null.

Take an object without a type key. Today rewardType becomes 0 and the log is empty. With the new lines rewardType is still 0, and a warning says that type is absent and handled as reward type 0. If the key is there but holds the text "abc", the number is again 0 and the warning reads unreadable (abc) instead. The difference between not sent and sent wrongly is what the person looking at server data needs.

Now take {"type":3}. Today it parses as 3, both size helpers fall to common_dp_30 and setIcon leaves the views alone, all silently. Afterwards the results are identical, but parsing logs an unknown reward type 3, each size helper adds its own line with the pixel value it chose, and setIcon says the styling was left unchanged. The size helpers take a bare int, so they can be called without a parsed object behind them, and a constructor warning alone would not cover that.

Types 1 and 4 need care. They also reach the default branch of setIcon today, yet isKnownRewardType counts them as handled, because the size helpers have a case for them. A warning placed in the default branch as it stands would cry wolf for both. I give them an explicit case that does nothing, so the default branch is left with types that really are unknown.

Levels matter as much as messages. An unusable type, an unknown type and a missing book image affect what the user sees, so they are warnings. An absent platform is different: the constructor has a deliberate default of -1 for it, so I stay quiet unless the key is present and cannot be read. Blank texts go only into the summary line, which is debug level and guarded by Log.isLoggable. On Android that is off until someone turns debug on for the tag, so normal use pays neither for building the string nor for the noise.

The summary distinguishes three ways a text can lack a value: absent, null and empty. The null case is worth naming, because Android's optString turns a JSON null into the four-letter text null, which passes an emptiness check and can end up on a button. For bid and adId only the key name and the reason are printed, never the value, since identifiers do not belong in a device log. The experiment id is left out of the summary altogether, as it tells nothing about display.

CheckInVideoAdInfo extends this class, so its objects probably run through the same constructor. The parse messages therefore include getClass().getSimpleName(), otherwise two kinds of object would produce lines that look alike. It still has to be checked whether the JSON behind that subclass always carries a type; if it legitimately does not, the warning will repeat for it, and its level deserves another look.

The class is Serializable and its fields section opens with no serialVersionUID, so I have to assume the runtime computes one from the class shape. Non-private members and a static initializer feed into that number. For that reason every helper is private, and TAG is a private compile-time String constant, which needs no static initializer. An array of key names or a set of known types in a static field would read nicely but would bring an initializer and could make previously serialized objects unreadable. I leave a comment at TAG so that nobody undoes this by accident.

I use android.util.Log because it belongs to the platform this class already depends on. The list of known types in isKnownRewardType repeats what the switches say, and someone adding a type has to extend both. I considered deriving one from the other, but that means restructuring the size helpers, which is a larger step than diagnostics call for. A comment on the helper states the obligation.

Tests should pin down that results are untouched: no type gives 0, "2" gives 2, and 3 still gives the common_dp_30 size both ways. On the log side, types 0, 1, 2, 4 and 5 should produce no unknown-type warning from parsing, sizing or setIcon, while 3 should produce one from each. An empty icon with type 2 should warn and still call the loader. With debug enabled, a summary for an object with a bid must not contain its value. One repeated cost remains: a view that is bound again with an unknown type logs again, which I accept because it should be rare and each line marks a real fallback.

@@ -8,6 +8,8 @@
  */
 package com.qq.reader.module.bookshelf.signup;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,13 @@
  */
 
 public class QueryVideoAdInfo implements Serializable {
+    /**
+     * Log tag. The class declares no serialVersionUID, so the default one depends on its shape:
+     * keep this a private compile-time constant and the log helpers private, and add no static
+     * field that needs an initializer, or objects serialized earlier can no longer be read.
+     */
+    private static final String TAG = "QueryVideoAdInfo";
+
     protected int rewardType;
     protected String bookicon;
     protected String btnText;
@@ -38,6 +47,7 @@
 
     public QueryVideoAdInfo(JSONObject obj) {
         rewardType = obj.optInt("type");
+        logRewardType(obj);
         typeName = obj.optString("typeName");
         bookicon = obj.optString("icon");
         btnText = obj.optString("adTxt");
@@ -48,6 +58,8 @@
 
         bid = obj.optString("bid");
         adid = obj.optString("adId");
+
+        logParsedFields(obj);
     }
 
     /**
@@ -82,6 +94,7 @@
                 break;
             default:
                 height = (int)ReaderApplication.getApplicationImp().getResources().getDimension(R.dimen.common_dp_30);
+                logUnknownRewardType("default icon height " + height + "px used", rewardType);
                 break;
         }
 
@@ -110,6 +123,7 @@
                 break;
             default:
                 width = (int)ReaderApplication.getApplicationImp().getResources().getDimension(R.dimen.common_dp_30);
+                logUnknownRewardType("default icon width " + width + "px used", rewardType);
                 break;
         }
 
@@ -131,6 +145,9 @@
                 background.setBackgroundResource(com.xx.reader.R.drawable.reward_limit_free);
                 break;
             case 2:
+                if (TextUtils.isEmpty(adInfo.getBookicon())) {
+                    Log.w(TAG, "reward type 2 has no icon address to load");
+                }
                 YWImageLoader.displayImageWithConfig(icon, adInfo.getBookicon(), YWImageOptionUtil.getInstance().roundedGrayConfigWithRadius(4));
                 icon.setBackgroundResource(com.xx.reader.R.drawable.checkin_btn_bg_vip);
                 background.setBackgroundResource(com.xx.reader.R.drawable.reward_limit_free);
@@ -138,7 +155,12 @@
             case 5:
                 icon.setBackground(null);
                 break;
+            case 1:
+            case 4:
+                // Known types that need no styling here, so they are not reported.
+                break;
             default:
+                logUnknownRewardType("icon styling left unchanged", rewardType);
                 break;
         }
     }
@@ -186,4 +208,99 @@
     public String getGdtid() {
         return "";
     }
+
+    /**
+     * Warns when the reward type did not come from the JSON, because the 0 used instead looks
+     * like a real type, and when it did come from there but is not one this class handles.
+     */
+    private void logRewardType(JSONObject obj) {
+        String owner = getClass().getSimpleName();
+        if (usesFallback(obj, "type")) {
+            Log.w(TAG, owner + ": type is " + describeRaw(obj, "type")
+                    + ", handled as reward type " + rewardType);
+        } else if (!isKnownRewardType(rewardType)) {
+            logUnknownRewardType("parsed by " + owner, rewardType);
+        }
+    }
+
+    /**
+     * Warns about an unreadable ad platform and, when debug logging is switched on for TAG, sums
+     * up what was parsed. The values of bid and adId are never printed, only whether they came.
+     */
+    private void logParsedFields(JSONObject obj) {
+        // A subclass can run the JSON constructor too, so each line names the class being built.
+        String owner = getClass().getSimpleName();
+        // An absent platform is covered by the -1 default; only an unreadable one is a problem.
+        if (obj.has("loadAdPlatform") && usesFallback(obj, "loadAdPlatform")) {
+            Log.w(TAG, owner + ": loadAdPlatform is " + describeRaw(obj, "loadAdPlatform")
+                    + ", using " + loadAdPlatform);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder noText = new StringBuilder();
+        appendIfNoText(noText, obj, "typeName");
+        appendIfNoText(noText, obj, "icon");
+        appendIfNoText(noText, obj, "adTxt");
+        appendIfNoText(noText, obj, "unCheckBtnTxt");
+        appendIfNoText(noText, obj, "bid");
+        appendIfNoText(noText, obj, "adId");
+        Log.d(TAG, owner + ": type=" + rewardType + ", typeName=" + typeName
+                + ", loadAdPlatform=" + loadAdPlatform
+                + ", keys without text: [" + noText + "]");
+    }
+
+    /**
+     * True when optInt cannot get a number for key and returns its default. Two different
+     * defaults give two different answers only in that case.
+     */
+    private static boolean usesFallback(JSONObject obj, String key) {
+        return obj.optInt(key, 0) != obj.optInt(key, 1);
+    }
+
+    private static String describeRaw(JSONObject obj, String key) {
+        return obj.has(key) ? "unreadable (" + obj.opt(key) + ")" : "absent";
+    }
+
+    /**
+     * Adds key and the reason it has no text. A JSON null is listed on its own because optString
+     * turns it into the text "null", which does not look empty to callers.
+     */
+    private static void appendIfNoText(StringBuilder keys, JSONObject obj, String key) {
+        String reason;
+        if (!obj.has(key)) {
+            reason = "absent";
+        } else if (obj.isNull(key)) {
+            reason = "null";
+        } else if (TextUtils.isEmpty(obj.optString(key))) {
+            reason = "empty";
+        } else {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key).append(' ').append(reason);
+    }
+
+    /**
+     * Lists the types that have their own case in the icon helpers. Extend it with them.
+     */
+    private static boolean isKnownRewardType(int rewardType) {
+        switch (rewardType){
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void logUnknownRewardType(String what, int rewardType) {
+        Log.w(TAG, "unknown reward type " + rewardType + ": " + what);
+    }
 }
